When `bind` is handed the wrong view, its errors mislead. A plain view with no children fails as if `img_download` were missing from the layout. A wrapper that contains the real layout passes all four lookups and then dies on a bare cast with no useful message. `bind` should reject a root that is not a `ConstraintLayout` up front, and the error should name the expected layout and the class it actually received.

`bind` runs four lookups through `ViewBindings.findChildViewById` before it checks anything about the view it was given. Only at the end does it cast `rootView` to `ConstraintLayout` to build the holder. So the root's type is checked last, even though it is the most basic assumption in the method. Two cases of wrong input go badly. First, suppose the caller passes a leaf view such as a `TextView`, or a `ViewGroup` that is not this layout. The lookups find nothing, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by the full name of `img_download`. That points the reader at a layout file that is probably fine. Second, suppose the caller passes a `FrameLayout` that wraps the inflated layout. `findChildViewById` probably searches through the wrapper's children, so all four views are found. The cast then throws a `ClassCastException` carrying only the platform's default text, and nothing ties it to this binding.

I want the type check to come first, with its own message. The method tests `rootView instanceof ConstraintLayout` before any lookup. If the test fails, it throws a `ClassCastException`. The message is built with `concat`, the same style as the existing error, from the resource name of `R.layout.fragment_tutorial_face_animal_result` and `rootView.getClass().getName()`. For the wrapper case the message becomes "Root view of com.animalface.filter:layout/fragment_tutorial_face_animal_result must be a ConstraintLayout but was android.widget.FrameLayout". Today that case gets the bare cast failure.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrapper root already throws that type today, and anything that catches it should keep working. The only difference for that case is the message and the moment it is thrown. I also cast once, into a local `root`, right after the check, and pass `root` to the constructor. The cast at the end then disappears, and so does the comment saying that it can throw. That comment would otherwise become false, so it is replaced with a note that the root was checked earlier. Getting the resource name cannot fail here, because the layout constant is the one `inflate` already uses.

One ordering change is deliberate. Take a root that is the wrong type and is also missing children, for example a bare `TextView`. Today it produces the `NullPointerException` that names `img_download`. With the check first, it produces the `ClassCastException` that names `android.widget.TextView`. That is the accurate diagnosis. A correct `ConstraintLayout` root that lacks one of the views still reaches the lookups, and still gets the same "Missing required view" error naming the first absent id. Both `inflate` overloads pass the inflated layout root to `bind`, so they never reach the new branch.

Tests should cover three cases. Binding a `FrameLayout` that wraps the real layout should throw `ClassCastException` whose message contains the layout name and `android.widget.FrameLayout`. Binding a `TextView` should throw the same type, not `NullPointerException`. Binding a `ConstraintLayout` with `tv_try_more` removed should still throw the `NullPointerException` that names `tv_try_more`.

@@ -71,6 +71,17 @@
 
   @NonNull
   public static TutorialFaceAnimalResultBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view means the wrong view was passed
+    // in, so fail before the lookups with a message naming the layout and the class received,
+    // rather than a misleading missing-id error or a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_tutorial_face_animal_result);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     // A break leaves id at the missing view. For example, if playerView is absent, id ends as
@@ -100,9 +111,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new TutorialFaceAnimalResultBinding((ConstraintLayout) rootView, imgDownload, imgHome,
-          playerView, tryMoreText);
+      // The root's type was checked before the lookups, so no cast is needed here.
+      return new TutorialFaceAnimalResultBinding(root, imgDownload, imgHome, playerView,
+          tryMoreText);
     }
     // Reached only after a break; the error names the view by its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
